The Write Generic action offers every generic profile value in its chooser, but it only knows how to write two of them: SINGLE and ABC. If the user picks any other value, the device is put into configuration mode and nothing is written. All settings are then saved, and the status reads "Complete", so the user believes a profile was applied when none was. Only profiles the action can actually write should be offered. A profile without a matching sequence must fail with a clear error, before any command reaches the device, rather than being reported as a success.

Right now doPreAction passes GPEnum.values() as the options array to JOptionPane.showInputDialog. The list shown to the user is therefore tied to the whole enum rather than to what this action supports. doBackgroundAction then switches on val. SINGLE builds a GenericSingleChannel and ABC builds a GenericDualChannel. The default branch just breaks. After the switch, control always reaches ModeSaveAll, and a CMD_STATUS_NO_ERROR status there returns null, which leads to backgroundSuccess and the "Complete" message. The existing comment even admits this: any other GPEnum value writes nothing but still goes on to ModeSaveAll.

So the failure is a silent false success. Whatever other values GPEnum has, or gains later, can be chosen in the dialog and end with a green "Complete" even though no configuration was written. Worse, the device still goes through ModeConfig and ModeSaveAll for nothing. A user working through the profiles dialog has no way to tell that the chosen profile was ignored.

I want two things. First, the chooser should only offer profiles that have a sequence. Second, the background step should refuse anything else before it talks to the device. I will keep the set of writable profiles in one private static array holding SINGLE and ABC. The dialog takes that array as its options instead of GPEnum.values(). SINGLE stays the preselected initial value, and it is in the array, so the dialog behaves as before for the supported choices.

The check in doBackgroundAction belongs at the very top, ahead of setMessage("Enter Configuration Mode") and ModeConfig. One alternative the code suggests is to turn the default branch of the switch into a throw. But that branch runs after ModeConfig has already succeeded. Throwing there would skip ModeSaveAll and probably leave the device in configuration mode, which is a worse state than the one I am fixing. Validating first means an unsupported profile never sends a single command. I will still have the default branch throw as well, so that if the array and the switch ever drift apart, the result is an error rather than a quiet save. Once the up-front check exists, that branch is unreachable in practice.

I considered building the sequence object before entering configuration mode and passing it to configureDeviceMode afterwards, which would also remove the duplicated constructor arguments. But the two sequence classes would need a common type for a local variable. I do not know what configureDeviceMode accepts, so I leave the switch shape as it is.

The helper that tests membership returns false for null as well. val is null whenever the input dialog is cancelled, and doPreAction returns false in that case, so the background step should normally never see null. If it ever did, the switch on a null enum would throw a NullPointerException after ModeConfig. With the up-front check it becomes a plain exception before any device command. The error text "Unsupported generic profile: " followed by the value goes through the usual path to backgroundFail and failDefault, the same way the command-status failures do.

Here are two inputs. With val equal to SINGLE, the current code enters configuration mode, writes the single-channel sequence, saves, and shows "Complete". The new code passes the check and does exactly the same. Now take val as some enum value other than SINGLE or ABC. The current code runs ModeConfig, writes nothing, runs ModeSaveAll, returns null and shows "Complete". The new code never offers that value in the dialog. If it arrives anyway, doBackgroundAction throws "Unsupported generic profile: " plus the value, before any device call, and the user sees the failure dialog.

Nothing else about the flow changes. ModeConfig failure still throws with the command-status text at the end of the method. ModeSaveAll failure still throws with its status text. Success still returns null. The device selection logic in doPreAction is untouched, as are the wiring done by the profiles dialog through setParent and setProfileActionsDeviceListAccessor and the public constructor. Some comments become false and need mending: the field comment on val, the comment above showInputDialog that says every value is offered, and the comment above the switch that describes other values falling through to ModeSaveAll.

A test should check that the options handed to the input dialog are exactly SINGLE and ABC, with SINGLE preselected. It should also check that running the background step with an unsupported or null profile throws without calling ModeConfig, ModeSaveAll or configureDeviceMode on a mocked controller. Finally, SINGLE and ABC should still reach configureDeviceMode with the right sequence type and end in success. The existing action test drives the action through a press helper, so the unsupported-profile case probably needs the field set directly or the dialog stubbed. I still have to check how that helper feeds dialog answers.

@@ -35,7 +35,12 @@
     private ProfileActionsDeviceListAccessor profileActionsDeviceListAccessor;
     private SCDeviceIfc device;
     /**
-     * Profile chosen in doPreAction; null when the input dialog is cancelled.
+     * Generic profiles this action knows how to write. Only these are offered to the user;
+     * any other GPEnum value has no matching sequence.
+     */
+    private static final GPEnum[] WRITABLE_PROFILES = {GPEnum.SINGLE, GPEnum.ABC};
+    /**
+     * Profile chosen in doPreAction from WRITABLE_PROFILES; null when the input dialog is cancelled.
      */
     private GPEnum val;
 
@@ -84,15 +89,20 @@
         }else {
             device = list.get(0);
         }
-        // An options array makes showInputDialog offer every GPEnum value as a list with SINGLE
-        // preselected. Cancelling returns null, which makes doPreAction return false.
-        val = (GPEnum)JOptionPane.showInputDialog(parent,"Select a Generic Profile","Write Profile",JOptionPane.PLAIN_MESSAGE,null,GPEnum.values(),GPEnum.SINGLE);
+        // An options array makes showInputDialog offer only the writable profiles as a list with
+        // SINGLE preselected. Cancelling returns null, which makes doPreAction return false.
+        val = (GPEnum)JOptionPane.showInputDialog(parent,"Select a Generic Profile","Write Profile",JOptionPane.PLAIN_MESSAGE,null,WRITABLE_PROFILES,GPEnum.SINGLE);
 
         return val != null;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
+            // Refuse a profile without a sequence before touching the device, so nothing is
+            // saved and the device is never left in configuration mode.
+            if(!isWritable(val)){
+                throw new Exception("Unsupported generic profile: " + val);
+            }
             setMessage("Enter Configuration Mode");
             // Any status but CMD_STATUS_NO_ERROR skips the write and save and reaches the throw at
             // the end.
@@ -100,8 +110,8 @@
             if(commandStatusEnum == CommandStatusEnum.CMD_STATUS_NO_ERROR){
                 setMessage("Writing Configuration");
 
-                // SINGLE maps to the single-channel sequence and ABC to the dual-channel one. Any
-                // other GPEnum value writes nothing but still goes on to ModeSaveAll.
+                // SINGLE maps to the single-channel sequence and ABC to the dual-channel one. Other
+                // GPEnum values were rejected above, before entering configuration mode.
                 switch (val){
                     case SINGLE:
                         // Both sequence types take the same three inputs, all read from the
@@ -116,7 +126,7 @@
                                 device.getDeviceController().getDeviceModel().getSCConfigurationModel()));
                         break;
                     default:
-                        break;
+                        throw new Exception("Unsupported generic profile: " + val);
                 }
 
                 setMessage("Exit Configuration Mode");
@@ -136,6 +146,20 @@
             throw new Exception(commandStatusEnum.toString());
     }
 
+    /**
+     * True when profile has a sequence this action can write; false for null and for any
+     * GPEnum value outside WRITABLE_PROFILES.
+     */
+    private static boolean isWritable(GPEnum profile){
+        if(profile == null)
+            return false;
+        for(GPEnum writable : WRITABLE_PROFILES){
+            if(writable == profile)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void backgroundSuccess(Object result) {
         setMessage("Complete");
